The SkinCare3 relation table is only indexed for lookups that start from a product. Finding which products reference a given id has no suitable index, so that lookup has to walk every relation, and its cost grows with the table.

Let callers ask for fast lookups by referenced id when they create the schema, and let them add the same support later to a database that already has the SkinCare3 tables. It must be opt-in: anyone creating the schema the way they do today should get exactly the same tables and indexes as before.

The only index statement declared for SkinCare3ProductRelation covers ProductId and then ReferencedId, in that order. An index sorted that way answers "what does this product reference" well, because all entries for one ProductId sit next to each other. It does little for the opposite question, "which products reference this id", because the matching entries are scattered across every ProductId. Nothing in createSchema lets a caller ask for anything else: it takes a database, creates the tables, creates the indexes and stops.

A small example shows the gap. Take three relation rows, (A, B), (C, B) and (D, E), and a query for ReferencedId equal to B. The composite index holds them in the order A-B, C-B, D-E, and with no condition on ProductId there is no point to seek to, so SQLite ordinarily walks all three entries to find two. With an index on ReferencedId alone, the entries sort as B, B, E; SQLite can seek straight to the first B, read two matches and stop at E. On three rows that is nothing, but the first cost follows the size of the table and the second follows the number of matches.

The simplest remedy would be to put a second statement into the existing indexStatements list. I don't want that, because the migration step already calls createSchema(db) and would silently start building an extra index. Databases that had already passed that step would not get it, so two installations at the same version could end up with different schemas. An extra index also costs space and a little work on every write to the relation table, which a caller that never looks up by referenced id should not pay.

Swapping the two columns in the composite index is no better. It would fix the reverse lookup by changing the standard indexes for every caller, since a query on ProductId alone would then have to rely on the index that SQLite builds for the UNIQUE constraint. The two directions need two indexes, and the new one needs only ReferencedId as its key.

So I make it an explicit option. A second form of createSchema takes a boolean, withReverseLookup, and the one-argument form passes false to it. With false, the work is createTables followed by createTableIndexes, in the order used today, and nothing more. With true, the same two calls run and createReverseLookupIndexes follows. It has to come after createTables, because an index cannot be created on a table that does not exist yet.

I keep createReverseLookupIndexes as a public method of its own instead of threading the boolean through createTableIndexes. A database that already has the SkinCare3 tables also has their standard indexes, and running createTableIndexes on it again would probably fail on names that are taken. A separate method gives a later migration step something it can call to add just the missing piece. Because that step would belong to a later upgrade, I log under SkinCare3ProductSchema and not under the DatabaseUpgrade_1_26 tag, which would point to the wrong upgrade.

The new statement lives in SkinCare3ProductRelationIndexes, in a list separate from indexStatements, so that whatever reads the existing list keeps getting one statement. I build it with SqlUtils.buildIndexSql, as the composite index is. That helper probably derives the index name from the table and the columns, which would keep the two names apart; this still has to be checked, because a name based on the table alone would clash when the option is on. The comment on the nested class speaks of a single list of statements, so it needs to change to the plural.

One edge case is calling the new method twice on the same database, or calling it after createSchema(db, true). The second run would most likely fail with an SQLiteException because the index exists. I don't hide that: the migration code decides once per database whether to add the index, and an error there points to a real mistake in the upgrade path. The method's comment says that it is meant to run once and that createSchema with the option on already includes it.

A test should create one database with createSchema(db) and compare its sqlite_master entries with those from createSchema(db, false); they should match and contain no index on ReferencedId alone. A second database made with createSchema(db, true) should have exactly one index more. A third, made with createSchema(db) and then given createReverseLookupIndexes(db), should end up the same as the second. EXPLAIN QUERY PLAN for a lookup by ReferencedId could then confirm a search instead of a scan.

@@ -10,6 +10,9 @@
 
 /**
  * Class for creating a database schema for Skin Care3 Product.
+ * <p>
+ * The standard indexes serve lookups by ProductId. Looking up products by the ids that they
+ * reference needs one more index, which is only created on request.
  */
 public abstract class SkinCare3ProductSchema {
   /**
@@ -17,10 +20,23 @@
    * @param db writable database that will be used.
    */
   public static void createSchema(SQLiteDatabase db) {
+    SkinCare3ProductSchema.createSchema(db, false);
+  }
+
+  /**
+   * Method to create database schema for Skin Care3 Product, optionally with the index for
+   * finding products by ReferencedId.
+   * @param db writable database that will be used.
+   * @param withReverseLookup true to also create the reverse lookup indexes.
+   */
+  public static void createSchema(SQLiteDatabase db, boolean withReverseLookup) {
     // Order matters: the indexes refer to the SkinCare3 tables, which createTables must make
     // first.
     SkinCare3ProductSchema.createTables(db);
     SkinCare3ProductSchema.createTableIndexes(db);
+    if (withReverseLookup) {
+      SkinCare3ProductSchema.createReverseLookupIndexes(db);
+    }
   }
 
   /**
@@ -59,7 +75,23 @@
   }
 
   /**
-   * Class model holding the list of statements for creating indexes for 'SkinCare3ProductRelation' table.
+   * Method to create the indexes for finding products by the ids that they reference.
+   * The Skin Care3 tables must exist already. Call this once per database, and not after
+   * {@link #createSchema(SQLiteDatabase, boolean)} has created these indexes.
+   * @param db writable database that will be used.
+   */
+  public static void createReverseLookupIndexes(SQLiteDatabase db) {
+    Logger.log("SkinCare3ProductSchema", "[createReverseLookupIndexes] start");
+
+    for (String indexStatement : SkinCare3ProductRelationIndexes.reverseLookupIndexStatements) {
+      db.execSQL(indexStatement);
+    }
+
+    Logger.log("SkinCare3ProductSchema", "[createReverseLookupIndexes] end");
+  }
+
+  /**
+   * Class model holding the lists of statements for creating indexes for 'SkinCare3ProductRelation' table.
    */
   public abstract static class SkinCare3ProductRelationIndexes {
     /**
@@ -70,6 +102,13 @@
             "ProductId", "ReferencedId"
         )
     );
+
+    /**
+     * Optional index for queries filtering only on ReferencedId, which the composite index
+     * cannot serve because ProductId comes first there.
+     */
+    public static final List<String> reverseLookupIndexStatements = Collections.singletonList(
+        SqlUtils.buildIndexSql("SkinCare3ProductRelation", "ReferencedId"));
   }
 
   /**
